A lyric whose stanzas exist but hold no actual lines, and which has no chorus, opens as an empty screen. The title goes up, the sync starts over nothing, and the reader is never told that the lyric is unavailable. Such a lyric should get the same unavailability message as a failed load, with the subtitle, the section lists and the sync left alone. The loading routine also mixes fetching, this decision and all the view building in one body, so please separate the rendering from it. Lyrics that do have lines must look and behave exactly as now.

The gap sits in the check that follows the hiding of loadingView. A lyric counts as missing when imported is null, or when imported.estrofes is empty and imported.coro is null or blank. That looks at the raw fields of the lyric, but the screen shows the result of buildSections, which is computed only afterwards. Nothing looks at that result before it is rendered, so the two can disagree.

They disagree when there are stanzas but none of them has a line. The comment near the end of buildSections says the list is still empty at that point only when no stanza had lines, and the chorus is then added if chorusLines is not empty. With no chorus lines either, the function returns an empty list. That is a legitimate answer from it; the trouble is that load treats it as something worth showing.

Take a lyric with one stanza whose text splits into no lines, a null coro and a normal title. Today estrofes.isEmpty() is false, so the whole condition is false and no message appears. The subtitle is updated, letras becomes an empty list, the content view is emptied, viewsDasLinhas and trechos are cleared, the loop runs zero times, the content view is made visible and sincronizarLetras is called. The reader gets a titled screen with nothing in it.

With the decision resting on the sections, the same lyric gives an empty list before anything is drawn. mostrarMensagem is called with letra_erro and load returns. The subtitle, letras, viewsDasLinhas, trechos and the sync are not touched, which is exactly how a failed load already leaves them. I think that consistency matters more than keeping the title on screen for a lyric that cannot be read.

For an ordinary lyric nothing should move. Stanzas 1 and 2 with lines and a chorus with lines give four sections: stanza 1, chorus, stanza 2, chorus. Four items go into the content view at indexes 0 to 3, each with its SyncClickListener on the same index, and both choruses, at 1 and 3, get the 16 dip indent. On a display with density 2 that is 32 pixels on the left each time, now as before.

I could simply add a second emptiness check after buildSections and show the message from there too. That leaves two exits with the same message, and the subtitle would already have been changed by the time the second one ran unless I moved more lines around. Computing the sections first and testing them once is cleaner. The null test on imported stays in the condition because the title is read from imported right after it, and the compiler needs that to treat it as non-null.

I do not want to drop the old test on the raw fields, though. A lyric with no stanzas and a blank chorus must keep giving the message, and whether that follows from the sections alone depends on how LetraFormatter.splitLines treats a string of spaces. It probably returns nothing, but I have no reason to lean on that. So sectionsToShow keeps the existing condition word for word, answers it with an empty list, and calls buildSections only otherwise. With an empty estrofes and a coro of two spaces, the message comes up under both versions.

Changing buildSections itself is the other tempting route, for instance returning null when there is nothing to show. Its own comment says the player's lyrics panel shows these sections too, so its signature and results should stay as they are. All I want there is a sentence stating that the list can stay empty and what load makes of it, because load now depends on that and a later reader should know.

The second half of the request is the shape of load. It fetches, decides, empties the container, inflates every item, styles it and starts the sync, and it casts activity.binding.contentView to LinearLayout at every use. Moving the drawing into renderSections leaves load readable from top to bottom: get the lyric, return if the screen is gone, give up if there is nothing to show, set the title, hand over the sections, render, sync. The cast then happens once, in a local named contentView.

The order of effects needs care. letras is assigned before any view is removed, and I keep that. sincronizarLetras runs after the content view becomes visible and after every item is in both lists; since renderSections does all of that before it returns, calling the sync right after it in load keeps the order. The comment that explains why the sync comes last belongs next to the call, so it travels with it.

The chorus indent is the one piece of the loop I also want on its own. It is a unit conversion followed by a padding call, it takes more lines than anything else done to an item, and it applies to only one type of section. As indentChorus it takes the item and adds the same 16 dip to the left padding, with the other three sides passed through unchanged. The label and body colours stay in the loop, since they are short and differ between the two views. I am leaving the reading of the text size where it is as well; it is already compact and has nothing to do with the fault.

Outside this class little has to follow. The lyrics screen constructs the loader with itself and a number and launches load in its lifecycle scope, so load keeps its name, its lack of parameters and its suspending form, and the new functions are private. Rendering still happens on whatever thread load resumes on, because none of the new functions suspends. The header comment and the documentation of load should both mention the lyric without lines, since they describe what the reader ends up seeing.

A test should pin the decision first: a lyric with one stanza of blank text and no chorus shows letra_erro, leaves the subtitle and the three lists alone and never starts the sync. Beside it go a null result, and no stanzas with a blank chorus, both giving the same message. Then the positive side: blank stanzas with a chorus that has lines still render a single chorus item, and two stanzas with a chorus give four items, with letras, viewsDasLinhas and trechos all of size four and the sync called once. Calling buildSections directly for the blank lyric and expecting an empty list would guard the assumption load now makes.

@@ -3,6 +3,7 @@
  * item per section and starts the activity's lyric sync. Views are touched after withContext
  * returns, so load must run in a coroutine on the main thread. The activity's letras,
  * viewsDasLinhas and trechos are rebuilt together, so index i in each refers to the same section.
+ * A lyric with no line to show gets the error message; those lists and the sync are left alone.
  */
 package app.catalog
 
@@ -26,7 +27,10 @@
     private val letraId: Int,
 ) {
 
-    /** Busca e renderiza a letra; as falhas resultam em mensagem de indisponibilidade. */
+    /**
+     * Busca e renderiza a letra; as falhas e as letras sem nenhuma linha resultam em mensagem de
+     * indisponibilidade.
+     */
     suspend fun load() {
         // runCatching turns any exception from the repository into a failure, so getOrNull yields
         // null and the error message below handles it.
@@ -39,8 +43,9 @@
         if (activity.isFinishing || activity.isDestroyed) return
 
         activity.binding.loadingView.visibility = View.GONE
-        // A lyric with no stanzas and a blank chorus counts as missing, the same as a failed load.
-        if (imported == null || (imported.estrofes.isEmpty() && imported.coro.isNullOrBlank())) {
+        // The sections are what the screen shows, so they also decide whether the lyric is missing.
+        val sections = sectionsToShow(imported)
+        if (imported == null || sections.isEmpty()) {
             activity.mostrarMensagem(activity.getString(R.string.letra_erro))
             return
         }
@@ -48,10 +53,30 @@
             activity.atualizarSubtitulo(imported.titulo)
         }
 
-        val sections = buildSections(imported, activity.getString(R.string.letra_coro))
         activity.letras = sections
+        renderSections(sections)
+        // Called only after every item is added, so the sync sees complete lists.
+        activity.sincronizarLetras()
+    }
 
-        (activity.binding.contentView as LinearLayout).removeAllViews()
+    /**
+     * The sections to render, or an empty list when the lyric counts as missing: a failed load, no
+     * stanzas and a blank chorus, or texts that split into no lines.
+     */
+    private fun sectionsToShow(imported: Lyric?): List<Section> {
+        if (imported == null || (imported.estrofes.isEmpty() && imported.coro.isNullOrBlank())) {
+            return emptyList()
+        }
+        return buildSections(imported, activity.getString(R.string.letra_coro))
+    }
+
+    /**
+     * Replaces the content view's items with one per section, refills viewsDasLinhas and trechos
+     * in the same order, and makes the content view visible.
+     */
+    private fun renderSections(sections: List<Section>) {
+        val contentView = activity.binding.contentView as LinearLayout
+        contentView.removeAllViews()
         // Cleared with the views so both lists stay index-aligned with sections.
         activity.viewsDasLinhas.clear()
         activity.trechos.clear()
@@ -64,7 +89,7 @@
         val inflater = LayoutInflater.from(activity)
 
         sections.forEachIndexed { i, section ->
-            val item = inflater.inflate(R.layout.item_estrofe, activity.binding.contentView as LinearLayout, false)
+            val item = inflater.inflate(R.layout.item_estrofe, contentView, false)
             val label = item.findViewById<TextView>(R.id.numero)!!
             val body = item.findViewById<TextView>(R.id.LINHA)!!
             val isChorus = section.type == SectionType.CORO
@@ -77,24 +102,24 @@
             body.setTextColor(
                 activity.getColor(if (isChorus) R.color.equalizador_romantico else R.color.creme),
             )
-            if (isChorus) {
-                // recuo para diferenciar o coro da estrofe
-                val indentPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    activity.resources.displayMetrics,
-                ).toInt()
-                item.setPadding(item.paddingLeft + indentPx, item.paddingTop, item.paddingRight, item.paddingBottom)
-            }
+            if (isChorus) indentChorus(item)
             // The index i is the section's position in letras, viewsDasLinhas and trechos.
             item.setOnClickListener(SyncClickListener(activity, i))
-            (activity.binding.contentView as LinearLayout).addView(item)
+            contentView.addView(item)
             activity.viewsDasLinhas.add(item)
             activity.trechos.add(body)
         }
-        (activity.binding.contentView as LinearLayout).visibility = View.VISIBLE
-        // Called only after every item is added, so the sync sees complete lists.
-        activity.sincronizarLetras()
+        contentView.visibility = View.VISIBLE
+    }
+
+    /** Aplica ao item o recuo que diferencia o coro da estrofe. */
+    private fun indentChorus(item: View) {
+        val indentPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            activity.resources.displayMetrics,
+        ).toInt()
+        item.setPadding(item.paddingLeft + indentPx, item.paddingTop, item.paddingRight, item.paddingBottom)
     }
 }
 
@@ -113,6 +138,7 @@
             if (chorusLines.isNotEmpty()) add(Section(SectionType.CORO, chorusLabel, chorusLines))
         }
         // Reached with an empty list only when no stanza had lines; the chorus is then added once.
+        // With no chorus lines either the list stays empty, and load counts the lyric as missing.
         if (isEmpty() && chorusLines.isNotEmpty()) {
             add(Section(SectionType.CORO, chorusLabel, chorusLines))
         }
